The leave dialog accepts whatever is in its text field. Tapping OK on an empty or blank field closes the dialog and runs the OK listener, so a caller that needs a real answer only finds out once the dialog has gone. Let a caller ask for a minimum number of characters, not counting surrounding blanks, together with a message. While the input is too short, OK should keep the dialog open and show that message on the field. The message should go away on typing or reopening. Cancel, the back key and callers that set no minimum should behave as today.

Both OK handlers start the same way. They call dismiss() and then, if oklistener is not null, pass the click on to it. Nothing looks at mEditText first. The dialog owns a text field, yet its confirm button treats that field as decoration, and an empty answer is confirmed just as readily as a full one.

The order makes this awkward for callers. By the time the listener runs, the dialog is already dismissed. DialogHelper reads the content with popup.getEditText().getText().toString() and limits it from above with an InputFilter.LengthFilter, so an upper bound is easy to impose today. A lower bound is not: a listener that finds the text too short can only show the dialog again or complain somewhere else. The check has to happen before dismiss(), and only this class is in a position to do that.

I want an opt-in setting that takes a minimum length and the text to show when the input falls short. The message comes from the caller because the title, body and button texts already do, and because only the caller knows what the field is for. With the minimum left at zero, the comparison length >= 0 always holds, so a popup that never uses the setting goes straight on to dismiss() and its listener as it does now.

The obvious alternative is to disable mOkBtn until enough has been typed. I decide against it for two reasons. A disabled button does not say why it is disabled, and whether it even looks disabled depends on the button's styling in popup_leave, which I would have to check. Refusing the tap and putting a message on the field explains itself, and it leaves the button's enabled state alone. Another alternative is an OK listener that returns a boolean to veto the dismissal, but that needs a new listener type and further showPopup overloads for what is really one rule about the field.

Take a minimum of 5 and a field holding two spaces, "ok" and one more space. Under the present lines a tap on OK dismisses the dialog, and the caller reads back five characters that are mostly blanks. Under the new lines the trimmed text is "ok", its length is 2, and 2 >= 5 is false, so the handler returns before dismiss(), the message appears and the listener is not called. If the user then changes the field to "moving", the length is 6, the check passes, and dismissal and listener follow in today's order.

I trim only for counting. The field keeps exactly what was typed, so a caller that reads it after confirmation still gets any surrounding blanks and can decide for itself what to do with them. Trimming matters because otherwise a handful of spaces would satisfy the rule, and that is the same empty answer in disguise. The count uses String.length(), and the result is compared with >=, so input of exactly the minimum length is accepted.

For the message I use setError on the EditText, which is the platform's own way of marking a field. The error bubble is shown for a focused field, and a tap on OK does not guarantee that the field has focus, so I request focus first. A null message leaves the dialog open without any explanation. That is a poor experience but not a crash, and the comment on the setter should say that the text is what the user sees.

Clearing the message needs some care. The platform documents that an error resets when key events change the text, and I do not want to rely on that covering every input method, particularly ones that compose characters before committing them. A TextWatcher registered right after mEditText is bound clears the error on any change, including one made in code through getEditText(). It does so only while a minimum is set, so an error that an existing caller puts on the field itself is not wiped by this class.

There is also a stale case. A user can trigger the message, leave by Cancel or the back key, and later meet the same popup instance again. The field keeps its text across a dismissal, so no text change would remove the old error. Dialog.onStart runs when a dismissed dialog is shown again, so clearing there covers both showPopup forms in one spot. Changing the setting has to clear as well, and it must do so before the new minimum is stored, because otherwise going back to zero would switch off the clearing and leave the old message behind.

The same check goes into both the one-button and the two-button form, since a rule that holds in only one overload would be a trap. In the one-button form the consequence is a little stronger: Cancel is hidden, so with short input the back key is probably the main way out. That seems right for an answer the caller has explicitly declared necessary. The comment on the two-button form currently says that each handler dismisses first, which stops being true for OK, so it needs the exception spelled out. The class comment should mention the setting too.

One combination deserves a warning: a minimum above the caller's own LengthFilter limit. With a maximum of 3 and a minimum of 5, no input can ever pass. This class does not know the filter's limit, and inspecting the filters to find it seems excessive, so I state the constraint in the comment and leave it with the caller.

Tests should pin down that with no minimum an empty field still dismisses and calls the listener, in both forms. With a minimum of 5, four characters should keep the dialog showing, set the error and leave the listener uncalled, while five should confirm. Blanks around short text should not help, any text change should clear the error, and dismissing and showing again should bring up a field without the old message. Setting the minimum back to zero while the message is up should remove it and let OK through.

@@ -3,7 +3,9 @@
  * flow as ConfirmPopup. Views are bound once in the constructor. A showPopup overload overwrites
  * only the non-empty texts, wires the buttons and shows the dialog. The field's contents are not
  * passed to either listener, so a caller reads them through getEditText. The field keeps its text
- * after dismiss, which runs before the OK listener.
+ * after dismiss, which runs before the OK listener. A caller can ask for a minimum input length
+ * through setMinInputLength. OK then keeps the dialog open and shows a message on the field while
+ * the input is too short.
  */
 package component.popup;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +31,8 @@
     private Button mOkBtn;
     private Button mCancelBtn;
     private EditText mEditText;
+    private int mMinInputLength = 0;
+    private String mTooShortText;
 
     public LeavePopup(Context context) {
         super(context);
@@ -42,6 +48,58 @@
         mOkBtn = (Button) findViewById(R.id.popup_ok);
         mCancelBtn = (Button) findViewById(R.id.popup_cancel);
         mEditText = (EditText) findViewById(R.id.popup_edittext);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputError();
+            }
+        });
+    }
+
+    /**
+     * Drops a message left over from an earlier showing, since the field keeps its text.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clearInputError();
+    }
+
+    /**
+     * Makes OK refuse input shorter than minInputLength, not counting surrounding blanks. The
+     * dialog then stays open and tooShortText is what the user sees on the field. Zero, the
+     * default, accepts any input. A length filter set on the field must leave room for the minimum.
+     */
+    public void setMinInputLength(int minInputLength, String tooShortText) {
+        // Clear first: a minimum of zero turns the clearing off.
+        clearInputError();
+        mMinInputLength = minInputLength;
+        mTooShortText = tooShortText;
+    }
+
+    private boolean checkInput() {
+        if (mEditText.getText().toString().trim().length() >= mMinInputLength) {
+            return true;
+        }
+
+        // The message is only popped up on a focused field.
+        mEditText.requestFocus();
+        mEditText.setError(mTooShortText);
+        return false;
+    }
+
+    private void clearInputError() {
+        if (mMinInputLength > 0) {
+            mEditText.setError(null);
+        }
     }
 
     /**
@@ -73,6 +131,9 @@
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkInput()) {
+                    return;
+                }
                 dismiss();
                 if (oklistener != null) {
                     oklistener.onClick(v);
@@ -86,8 +147,8 @@
 
     /**
      * This is the two-button form. Each handler dismisses first and then calls its listener when
-     * that listener is non-null. The back key, left at Dialog's default, can still close the
-     * dialog without calling either listener.
+     * that listener is non-null, except that OK does neither while the input is too short. The back
+     * key, left at Dialog's default, can still close the dialog without calling either listener.
      */
     public void showPopup(String title, String body, String OkText, String CancelText, final View.OnClickListener oklistener, final View.OnClickListener cancellistener) {
 
@@ -110,6 +171,9 @@
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkInput()) {
+                    return;
+                }
                 dismiss();
                 if (oklistener != null) {
                     oklistener.onClick(v);
